Callers that want one notice document for a type, such as the privacy policy or user agreement, get only a whole list. Each caller then has to pick the first entry itself and cope with a null or empty list. The model should offer a call that returns that single notice directly, and should report a clear error when there is none.

Today the model can only fetch notices as a list. `getNoticeList` parses the reply and, for code 0, hands `dto.getData()` straight to `onSuccess` without checking it. A reply with code 0 and no data therefore reaches the caller as a null list, and an empty array reaches it as an empty list. Every presenter that loads the privacy policy or user agreement asks for `List<HelpInfo>`, so each one probably repeats the same "take the first item, unless there is none" logic.

I want a single-notice fetch that sits on top of `getNoticeList` instead of copying its request code. Delegating keeps one place that builds the GET, sets the `type` parameter, parses `NoticeListDto` and splits success, server error, parse failure and network failure. The new method only wraps the callback. A list with at least one element yields `list.get(0)`. A null or empty list becomes `onError` with a fixed message, in the same style as the existing "数据解析异常". Error messages from the inner call, whether server messages, the parse-failure text or whatever `ResponseHandler.handleResponse` produces, are passed on unchanged. `getNoticeList` itself stays as it is, so current callers still receive exactly what they receive now, including a null list when data is missing.

Here are two examples. A reply of code 0 with data holding two items gives the current callers that two-element list. With the new call it gives only the first `HelpInfo`. A reply of code 0 with no data gives a null list today. With the new call it goes to `onError("暂无数据")` and not to `onSuccess(null)`. A reply with code 1 and message "x" reaches `onError("x")` either way.

The anonymous `Callback<List<HelpInfo>>` overrides `onSuccess` and `onError(String)`, the two methods this file already calls on callbacks. That is probably the whole interface, since callers implement it anonymously. The header comment says there are two methods, so it needs updating to describe the third. A test should pin down the first-item, empty-list, null-data and error-passthrough cases.

@@ -1,5 +1,7 @@
 /*
- * Marks notices as read and fetches notice lists, each keyed by a type string. Both methods pass
+ * Marks notices as read, fetches notice lists and fetches the first notice of a type, each keyed
+ * by a type string. The single-notice fetch reuses the list fetch and reports an empty or missing
+ * list through onError with a fixed message. The two request methods pass
  * type as a request parameter instead of a JSON body. Both parse the reply with JsonUtil.fromJson2
  * and route it three ways: code 0 goes to onSuccess, another code goes to onError with the server
  * message, and a null parse result goes to onError with a fixed message. Network-level failures
@@ -79,4 +81,22 @@
             }
         });
     }
+
+    public void getFirstNotice(String type, Callback<HelpInfo> callback) {
+        getNoticeList(type, new Callback<List<HelpInfo>>() {
+            @Override
+            public void onSuccess(List<HelpInfo> list) {
+                if (list != null && !list.isEmpty()) {
+                    callback.onSuccess(list.get(0));
+                } else {
+                    callback.onError("暂无数据");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
 }
